When one of several expected camera commands never reaches the aircraft, the single-photo check and the settings reset check fail without saying which command is missing, and the settings queries stop at the first gap. A failure in these checks should name every missing command and show what the aircraft did receive since the last click, so a broken command can be told from a silent screen.

The checks for a single photo and for the settings reset each join several sent calls with && inside a bare assertTrue. If any of them is false, the outcome is an AssertionError with no message, and the short circuit means the later prefixes are not even looked for. The query loop after the settings popup opens is a little better, because it passes the query code as the message. It still stops at the first missing code and says nothing about what came in instead. For a test whose whole subject is the bytes on the wire, those bytes are the first thing I want to see when it goes red.

I want one assertion that takes all the expected prefixes, asks sent about each of them and collects those that never came. It then fails once, with that list and with the hex of everything received since the position in from. I keep sent as it is and build on top of it, because its boolean form is also useful inside other conditions, and its matching rule, where a prefix may start at any byte of a read, must stay the single definition of a match. Simply splitting each && into separate assertTrue calls with messages would name one missing command, but it would still hide the others and the received frames.

Take the five settings queries with 08 and 0c unanswered by the screen. Today the loop fails with the message 08 and never reaches 0c. With the new assertion the message lists ff35190a08 and ff35190a0c together, followed by the frames that did arrive. For the reset, if only ff35190a0932 is absent, today's failure is blank; afterwards it names exactly that prefix. If the screen sends the same command with a different value, the differing bytes appear in the received list.

The cost falls on failing runs only. Each absent prefix waits out the 3000 ms in sent, so five absent queries take about 15 seconds where the loop gives up after the first 3. I accept that for a complete answer. When everything arrives, the same prefixes are polled in the same order as now, and the list of received frames is not built at all. Identical frames are listed once, in order of first arrival, since periodic traffic would probably bury the interesting ones otherwise. An empty list is informative too: it means nothing came after the click.

No check gets weaker: every prefix demanded today is still demanded, in full, against the same window of frames. The reset button is pressed directly and not through click, so its window still begins at the click that opens the popup, and the message therefore speaks of the last click. The comment about the query code serving as the assertion message stops being true, so it has to change with the loop.

@@ -82,7 +82,7 @@
         shoot();
         // Both prefixes are searched only in frames received since the shutter click, because
         // shoot() goes through click(), which moves from.
-        assertTrue(sent("ff35190a3d") && sent("ff35190a200001"));
+        assertSent("ff35190a3d", "ff35190a200001");
 
         click(R.id.btn_photo_panorama); // panorama: hint, then the turn under vision follow
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -293,13 +293,11 @@
         assertEquals(View.GONE, popup.getVisibility());
         click(R.id.btn_camera_popup); // asks white balance, contrast, saturation, sharpen, luma
         assertEquals(View.VISIBLE, popup.getVisibility());
-        // The query code is the assertion message, so a failure names the missing query.
-        for (String query : new String[]{"08", "0a", "0c", "0e", "10"}) {
-            assertTrue(query, sent("ff35190a" + query));
-        }
+        // All five are checked before failing, so a failure names every missing query.
+        assertSent("ff35190a08", "ff35190a0a", "ff35190a0c", "ff35190a0e", "ff35190a10");
         // Reset sends default values to the board and moves the local contrast slider to 50.
         popup.findViewById(R.id.btn_reset).performClick(); // defaults to the board
-        assertTrue(sent("ff35190a070000001388") && sent("ff35190a0932") && sent("ff35190a0f32"));
+        assertSent("ff35190a070000001388", "ff35190a0932", "ff35190a0f32");
         assertEquals(50, ((SeekBar) popup.findViewById(R.id.skb_contrast)).getProgress());
         click(R.id.btn_camera_popup); // the button toggles it
         assertEquals(View.GONE, popup.getVisibility());
@@ -443,6 +441,22 @@
         return new LGControlHyBean();
     }
 
+    /**
+     * Expects every prefix, in any order. A failure names all the missing ones and lists the frames
+     * the aircraft received since the last click.
+     */
+    private void assertSent(String... prefixes) {
+        // Each missing prefix waits out the full time of sent(); found ones return at once.
+        List<String> missing = List.of(prefixes).stream().filter(prefix -> !sent(prefix)).toList();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Repeated identical frames are listed once, in the order they first arrived.
+        List<String> arrived = aircraft.received().stream().skip(from)
+                .map(f -> HEX.formatHex(f)).distinct().toList();
+        throw new AssertionError("not sent: " + missing + "; received since the last click: " + arrived);
+    }
+
     private boolean sent(String prefix) {
         // a TCP read may hold several frames: the prefix may start at any byte
         return AppHost.pumpUntil(3000, () -> aircraft.received().stream().skip(from)
